Player events sent through SwitchRunnable kinds 5, 6 and 14 are always stamped with the player's event time when the task runs. If the task waits in a queue first, the stamp shows when the queue got to it, not when the event happened, which skews analytics. Callers should be able to supply an event time as the argument, and to build such a task from a PlayerWrapper with the time read at that moment. Asking for that with any other kind should be rejected. Tasks built with a null argument must behave as they do now.

Kinds 5, 6 and 14 all do the same thing with different contents. They take the player out of the wrapper's state and call sendEvent with player.currentEventTime(), a numeric code and an event object. The time is read inside run(), so the stamp belongs to the moment of execution. For a task that runs straight away that is fine. For one that is posted, which is what this class is for, any wait in the queue ends up in the stamp.

A caller has no way round this today. These three branches never look at argument, so even a caller who knows the right time and passes it gets the later one. The slot is there and has no meaning in these branches, which makes it the natural place to carry the time. The tests I know of build all three kinds with a null argument, so null has to keep meaning that the time is read when the task runs.

Take an event that happens when the player's clock reads 1000, with a queue that reaches the task at 1250. Under the present lines, kind 5 sends code 1024 with PlayerEvent(9) stamped 1250, whatever argument holds. Under the new lines, a task that carries the time for 1000 sends the same code and the same event stamped 1000. A task built with null still reads the clock on execution and sends 1250. Only the first parameter of sendEvent can differ.

I considered a fourth constructor property for the time. It would sit on every task, although only three kinds could use it, and it would go against the design of a numeric case plus two untyped slots. New kinds for events with a supplied time are worse: they would double three branches, and the numbers above 16 already fall through to the proxy branch. Using argument adds no state and leaves the constructor as it is.

The choice between the supplied time and a fresh one should live in one place, because three copies of the same test would be easy to let drift. So I put it in a small private function, eventTimeOr, which returns argument when there is one and otherwise calls the lambda it is given. The lambda matters: when a time is supplied, the player is not asked for another one. The function is generic, so the type comes from what currentEventTime() returns and I need not name it here.

The price of the generic form is an unchecked cast, which I suppress on that function alone. A wrong object in argument should then surface as a ClassCastException in the branch, where the result is used as an event time. That fits the rule in the header comment, that a mismatched pair fails when the task runs and not when it is built. It does mean that a non-null argument for these kinds, ignored until now, gains a meaning. I expect no caller passes one, since it would have had no effect, but that is worth a search.

Supplying the time by hand means walking from the wrapper through engine and state to the player, which is a lot to ask at each call site. A companion function, stampedNow, takes the kind and the wrapper, reads the time at once and returns the finished task. It needs a guard, because in the other branches argument is either something else entirely or unused. I use require with kinds 5, 6 and 14, so a call with kind 7, for example, fails with an IllegalArgumentException at the call site instead of producing a task that breaks later.

Two things about reading early deserve care. The player is now touched on the thread that builds the task, and a player may well insist on its own thread, so the comment on stampedNow says that the caller must be on a suitable one. The other is whether currentEventTime() hands out a fresh value each time. It probably does, but if it reused one mutable object, a carried time would move with it, and that still has to be checked.

Two comments need attention. The one in branch 5 says each event is stamped at the moment the task runs, which becomes true only for a null argument, so I rewrite it to cover both cases and let branches 6 and 14 refer to it. The header comment gets a short paragraph on the optional time, because that is where a reader learns how the slots are used.

A test should use a player whose event time can be advanced. For each of the three kinds it should build a task with stampedNow, advance the time, run the task and expect the earlier stamp with codes 1024, 1038 and 1013. The same sequence with a null argument should give the later stamp. One more case should check that stampedNow refuses a kind outside the three, and another that no second time is read when one is supplied.

@@ -5,6 +5,10 @@
  * pair fails with a ClassCastException only when the task runs, not when it is built. The branches
  * update playback state, swap video surfaces, register lifecycle observers, gate codec start-up,
  * schedule delayed profile work and forward proxy changes to native code.
+ *
+ * The branches that send a player event (5, 6 and 14) take an optional event time as argument. A
+ * task that may wait in a queue can carry the time at which its event happened. With a null
+ * argument the time is read when the task runs.
  */
 package app.dispatch
 
@@ -71,6 +75,32 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    companion object {
+        // Builds the player event task for [kind] with the event time read now, so time spent
+        // waiting in a queue does not move the stamp. The player is read at once, so this must be
+        // called on a thread that may use it.
+        @JvmStatic
+        fun stampedNow(kind: Int, wrapper: PlayerWrapper): SwitchRunnable {
+            // In every other branch the argument is something else or is not used at all.
+            require(kind == 5 || kind == 6 || kind == 14) {
+                "Kind $kind does not send a player event"
+            }
+            val player = wrapper.engine.state.player
+            return SwitchRunnable(kind, wrapper, player.currentEventTime())
+        }
+    }
+
+    // Returns the event time carried in argument, or the one from [current] if there is none.
+    // [current] is not called when a time is carried. The cast is unchecked here, so an argument
+    // of the wrong type fails in the branch that uses the result.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> eventTimeOr(current: () -> T): T {
+        if (argument == null) {
+            return current()
+        }
+        return argument as T
+    }
+
     override fun run() {
         // The branch is fixed when the object is built. Any kind outside 0 to 16, including
         // negatives, falls through to the proxy branch at the end.
@@ -119,17 +149,21 @@
                 val wrapper = target as PlayerWrapper
                 val state = wrapper.engine.state
                 val player = state.player
-                // Cases 5, 6 and 14 differ only in the numeric code and the event object. Each
-                // event is stamped with the player's current event time at the moment the task
-                // runs.
-                player.sendEvent(player.currentEventTime(), 1024, PlayerEvent(9))
+                // Cases 5, 6 and 14 differ only in the numeric code and the event object. An event
+                // time passed as argument becomes the stamp, however late the task runs. With a
+                // null argument the event is stamped with the player's current event time at the
+                // moment the task runs.
+                val eventTime = eventTimeOr { player.currentEventTime() }
+                player.sendEvent(eventTime, 1024, PlayerEvent(9))
             }
 
             6 -> {
                 val wrapper = target as PlayerWrapper
                 val state = wrapper.engine.state
                 val player = state.player
-                player.sendEvent(player.currentEventTime(), 1038, PlayerEvent(12))
+                // The stamp is chosen as in case 5.
+                val eventTime = eventTimeOr { player.currentEventTime() }
+                player.sendEvent(eventTime, 1038, PlayerEvent(12))
             }
 
             7 -> {
@@ -311,7 +345,9 @@
                 val wrapper = target as PlayerWrapper
                 val state = wrapper.engine.state
                 val player = state.player
-                player.sendEvent(player.currentEventTime(), 1013, StatusEvent(5))
+                // The stamp is chosen as in case 5.
+                val eventTime = eventTimeOr { player.currentEventTime() }
+                player.sendEvent(eventTime, 1013, StatusEvent(5))
             }
 
             15 -> {
